When a second QR code is requested before the first reply is back, both replies reach the same callback, in whatever order the network returns them. A slow class reply can overwrite the campus code just asked for, and a late failure can replace a good code with an error text. Nothing tells the receiver which request a reply answers. Only the most recently sent request, of either kind, should reach the callback; outcomes of earlier ones should be dropped silently. An unknown type sends nothing, so it must not silence a request still pending.

The class has one callback field and reads it when a reply arrives. Every request that requestQrCode sends gets its own pair of Volley listeners, but all of those listeners end in the same callback.onSuccess or callback.onError. Nothing in them asks whether the request they belong to is still the one the user cares about. With one request in flight that is fine. With two, the callback hears twice, and the reply that arrives last wins, whichever request was sent last.

The receiver cannot repair this itself. onSuccess gets only a URL string and onError only a message, so neither says which kind or which id was asked for. I know that the QR code activity sets one callback on its manager and asks for both kinds through that manager. Whether it can really have two requests open at once still has to be checked, but a quick switch or a repeated request is probably enough.

Take a concrete case. requestQrCode("join_class", "7") goes out, then requestQrCode("join_campus", "7"). The campus reply comes back first with code 0 and a URL, and the class reply follows with code 0 and another URL. Under the present lines the callback gets onSuccess with the campus URL and then onSuccess with the class URL. A screen that draws whatever it is given ends up showing a class code to someone who asked for the campus one, and scanning it leads to the wrong place.

The failure path has the same hole. Suppose the class code is requested twice, the second request succeeds, and the first one then times out. onErrorResponse calls callback.onError(AppContext.netErrorMsg) without looking at anything else, so a valid code that is already on display can be replaced by a network error. A nonzero code, missing data or a null reply from the older request would do the same through the three error branches in onResponse.

My remedy is to number the requests. The manager keeps the number of the request sent last, and each call to requestQrCode that passes the tag check raises it and captures the new value in a final local. The listeners carry that value, and an outcome is passed on only while it still equals the latest number. In the example the class request is 1 and the campus request is 2. The campus URL is delivered because 2 equals 2, and the class URL is dropped because 1 does not.

The obvious alternative is to cancel whatever is pending before sending, since the cancel methods already drop requests by tag. I prefer not to build on that. The tags name a kind of request, not a manager, and they go through a shared request manager, so cancelling on every send would also hit requests of the same kind started by another instance. A number held in the instance affects only that instance's own replies. The price is that a superseded request still finishes on the network, which is harmless for so small a call.

Comparing kinds instead of numbers would be too weak. It would sort out class against campus, but two class requests with different ids share one kind, and so do a first attempt and a retry. Passing the kind or the id to the callback would push the decision onto every implementer and would change the QrCodeCallback interface. With a number, both public signatures and the interface stay as they are, and the rule lives in one place.

The moment at which the number rises matters. An unsupported type leaves the tag null, so no request goes out, a toast appears and the callback is not called. If such a call raised the number, a class request still in flight would lose its reply and nothing would take its place, leaving the receiver waiting for good. I therefore raise it inside the branch that really sends. requestQrCode("join_team", "7") after a pending class request still shows the toast, and the class reply still arrives.

The number also has to be taken before ApiRequests.getQRCode is called, so that a reply delivered at once, as a test double might do, already finds the right value. A plain int is enough: Volley delivers to its listeners on the main thread by default, and the screen probably makes its requests from there too. Only equality is tested, so even a wrapped counter would behave. A callback that starts a new request from inside onError simply gets the next number.

Five places repeat the null check on the callback, and each would need the new condition beside it. I would rather put both conditions into two small private methods, one for the URL and one for the error text, than write the pair five times and risk missing one. The order of the checks in onResponse and the texts chosen there stay as they are. The log line in onErrorResponse stays unconditional, so a failure that is no longer delivered still leaves its trace in the log.

Three consequences deserve stating in the comments. The class header says when the callback is read, and it should now also say which request may reach it. requestQrCode needs a description, because a caller who deliberately sends two requests and waits for two answers will now get only the later one. The remark that every Volley failure maps to netErrorMsg holds only for a request that has not been superseded, so it needs the same qualification.

A test should hold on to the listeners and fire them out of order. Class then campus, with the campus reply first, should give exactly one onSuccess, carrying the campus URL. An older request that fails after the newer one succeeded should give no onError. The reverse order matters as well: an older reply that comes in before the newer one is also dropped, so the callback hears only once. Finally, a class request followed by an unknown type should still deliver the class URL, and a single request should behave as it does today.

@@ -2,7 +2,8 @@
  * Requests a join-class or join-campus QR code from the server and hands its URL, or an error
  * text, to a single callback. requestQrCode tags each request by kind. The two cancel methods use
  * those same tags to drop pending requests through the shared request manager. The callback field
- * is read when a reply arrives, so it can be set before or after a request.
+ * is read when a reply arrives, so it can be set before or after a request. Only the request sent
+ * last may reach it; the outcome of any earlier request is dropped.
  */
 package com.talvalio.manager_common;
 
@@ -41,6 +42,13 @@
         RequestManager.getInstance().cancelAll("app_get_join_class_qrcode");
     }
 
+    /**
+     * Asks the server for a QR code and reports the outcome to the callback.
+     * <p>
+     * A request supersedes every earlier one sent through this manager, of either kind: if an
+     * earlier reply or failure is still to come, the callback does not hear of it. A call with an
+     * unknown type sends nothing and therefore supersedes nothing.
+     */
     public void requestQrCode(String qrCodeType, String id) {
         Map<String, String> parameters = new HashMap<>();
         // The user's stored token goes with every request; the id is added below under a key that
@@ -62,6 +70,9 @@
         // With any other type the tag stays null, so no request is sent. A toast is shown instead,
         // and the callback is not called.
         if (!TextUtils.isEmpty(tag)) {
+            // Taken only here, where a request really goes out, and before it is sent, so that even
+            // an immediate reply finds its own number to be the latest.
+            final int requestId = ++latestRequestId;
             ApiRequests.getQRCode(tag, parameters, new Response.Listener<LibGetQRCode>() {
                 @Override
                 public void onResponse(LibGetQRCode response) {
@@ -72,33 +83,24 @@
                         if (response.getCode() == 0) {
                             LibGetQRCode.DataBean data = response.getData();
                             if (data != null) {
-                                if (callback != null) {
-                                    callback.onSuccess(data.getUrl());
-                                }
+                                deliverSuccess(requestId, data.getUrl());
                             } else {
-                                if (callback != null) {
-                                    callback.onError(AppContext.emptyDataMsg);
-                                }
+                                deliverError(requestId, AppContext.emptyDataMsg);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onError(response.getMessage());
-                            }
+                            deliverError(requestId, response.getMessage());
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError(AppContext.emptyResponseMsg);
-                        }
+                        deliverError(requestId, AppContext.emptyResponseMsg);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Every Volley failure, including no connection, maps to netErrorMsg; only the
-                    // log line keeps the error's own message.
-                    if (callback != null) {
-                        callback.onError(AppContext.netErrorMsg);
-                    }
+                    // log line keeps the error's own message. A superseded request's failure is
+                    // logged too, but not delivered.
+                    deliverError(requestId, AppContext.netErrorMsg);
                     Logger.error("tag", "volleyError:" + volleyError.getMessage());
                 }
             });
@@ -118,4 +120,36 @@
     public void setCallback(QrCodeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Number of the request sent last, 0 before the first one. It is raised only when a request
+     * really goes out.
+     */
+    private int latestRequestId;
+
+    /**
+     * True once another request has gone out after the one with the given number, whatever the kind
+     * of either.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Passes the URL on, unless the request it answers is superseded or no callback is set.
+     */
+    private void deliverSuccess(int requestId, String qrCodeUrl) {
+        if (callback != null && !isSuperseded(requestId)) {
+            callback.onSuccess(qrCodeUrl);
+        }
+    }
+
+    /**
+     * Passes the error text on, under the same conditions as deliverSuccess.
+     */
+    private void deliverError(int requestId, String message) {
+        if (callback != null && !isSuperseded(requestId)) {
+            callback.onError(message);
+        }
+    }
 }
